Saving the account settings takes three steps from every caller: ask whether the table is empty, pick insert or update, then know the row's id to read it back. Inserting never reports the id SQLite assigned, and updating an account whose id matches no row silently changes nothing, so a settings change can be lost. I want one call that stores the settings whether or not the row exists yet and leaves the account holding the id of the row written. I also want a way to read the stored settings without knowing that id.

The class keeps one settings row in tbl_account, but its surface is row-oriented. IstableEmpty, InsertUser, UpdateUser and readByIdUser each open and close their own database. The caller has to combine them correctly to get "save my settings" and "load my settings". InsertUser hands the ContentValues to insertOrThrow and drops the long it returns, so the caller never learns the _id of the row it just created. UpdateUser matches on "_id=?" with the account's id and, as its own comment says, ignores the count of changed rows.

Those two facts together make the update path fragile. Suppose the table holds one row with _id 1 and a caller builds a fresh Entity_Account with id 0 and a new language, then calls UpdateUser. The where clause is "_id=?" with "0", no row matches, update returns 0, and nothing is written and nothing is thrown. The only way to avoid that today is to call readByIdUser first, and that needs the id the caller was never given. The table holds a single row by design, so the id is bookkeeping the caller should not have to carry.

The wanted behaviour is a save that works from the table's state and not from the account's id. If the table is empty, it inserts and keeps the row id that insertOrThrow returns. Otherwise it updates the row that is there. Either way it writes the row's id back into the account, so readByIdUser(account.getId()) finds it afterwards. A matching reader returns the stored row without being given an id.

I considered making SaveUser just call IstableEmpty and then InsertUser or UpdateUser. That opens and closes the database twice. It also still depends on the account's id in the update branch, which is exactly the case that loses writes. Changing InsertUser to set the generated id on the account it is given would be a behaviour change for existing callers, who do not expect their object to be mutated. I would rather leave InsertUser and UpdateUser exactly as they behave now and add new entry points beside them.

So SaveUser opens one writable database and builds the values. A private helper, findFirstId, queries only _id, ordered "_id ASC" with limit "1", on the database it is given. It returns the id boxed, or null when the cursor is empty, and closes its own cursor. Null means the table is empty, and SaveUser inserts, casting the returned long to int because the entity's id is an int. Otherwise it updates "_id=?" with that id. In both branches it then calls account.setId with the row id. If the table ever held more than one row, the lowest _id is the one written. That matches what readFirstUser reads, so a save and a following read always agree.

readFirstUser runs the same ordered, limited query but projects all three columns. Like readByIdUser, it throws an Exception when no row comes back, with the text "No account stored". Callers that already treat a throw from readByIdUser as "keep the current account" can treat this one the same way. Its finally block mirrors readByIdUser's: the cursor is closed only if query returned one, then the database is closed.

Sharing code keeps the new readers and writers from drifting apart. The two put calls for _language and _waittime move into toValues, which InsertUser, UpdateUser and SaveUser all use. The same column names then reach every write. The three column names of the projection become a COLUMNS constant. The cursor-to-entity mapping moves from readByIdUser into toAccount, and its comment about indexes 0 to 2 now points at the order of COLUMNS, because the projection is no longer written inline next to it. readByIdUser keeps its "No account with id " message and its null check on the cursor, so what it returns or throws does not change.

Worked through: on an empty table, SaveUser with language "en" and an id of 0 finds no first id and inserts. The new row gets _id 1 from SQLite, and the account leaves the call with id 1. A later SaveUser with a fresh account, id 0, language "fr", finds first id 1, updates row 1 to "fr" and sets the account's id to 1. Under UpdateUser the same second call would have matched no row and written nothing. readFirstUser then returns id 1 with language "fr". readByIdUser(1) returns the same row, and readByIdUser(0) still throws as before.

Edge cases are few. insertOrThrow still raises on failure, and update failures still surface as SQLite exceptions. The outer finally closes the database on every path, including when findFirstId's query throws. The lookup and the write run on one handle but outside an explicit transaction. That is the same exposure the current IstableEmpty-then-insert sequence already has across two separate opens, so I am not adding a transaction here. The cast of the row id to int is safe for a table that holds one settings row.

Nothing outside the class has to change. The shared Global.aBusiness is still built with just a Context in the base activities, and every existing public method keeps its name, signature and behaviour. Callers that want the simpler path can move to SaveUser and readFirstUser when convenient.

A test on a fresh database should pin down four things. First, SaveUser on an empty table leaves exactly one row and sets the account's id to that row's _id. Second, a second SaveUser with an unrelated id updates that same row instead of adding one or doing nothing. Third, readFirstUser throws on an empty table and returns the saved language and wait time afterwards. Fourth, readByIdUser and UpdateUser still behave as before for a matching id and for a missing one.

@@ -21,6 +21,8 @@
  */
 public class AccountBusiness {
 	private static final String TABLE = "tbl_account";
+	// Projection shared by the readers; toAccount relies on this order.
+	private static final String[] COLUMNS = { "_id", "_language", "_waittime" };
 
 	private DbHepler mDbHepler;
 
@@ -43,9 +45,7 @@
 	public void InsertUser(Entity_Account account) throws Exception {
 		SQLiteDatabase db = mDbHepler.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_language", account.getLanguage());
-			values.put("_waittime", account.getWaitTime());
+			ContentValues values = toValues(account);
 			// insertOrThrow raises SQLException on failure instead of returning -1 as insert
 			// would.
 			db.insertOrThrow(TABLE, null, values);
@@ -60,13 +60,32 @@
 	public void UpdateUser(Entity_Account account) throws Exception {
 		SQLiteDatabase db = mDbHepler.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("_language", account.getLanguage());
-			values.put("_waittime", account.getWaitTime());
+			ContentValues values = toValues(account);
 			// The count of changed rows is not read, so an id that matches no row changes nothing
 			// and raises no error.
 			db.update(TABLE, values, "_id=?",
 					new String[] { String.valueOf(account.getId()) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Stores the account without the caller checking IstableEmpty first: an empty table gets a
+	 * new row, otherwise the row with the lowest _id is updated, whatever id the account carries.
+	 * The account's id is then set to the id of the row written.
+	 */
+	public void SaveUser(Entity_Account account) throws Exception {
+		SQLiteDatabase db = mDbHepler.getWritableDatabase();
+		try {
+			ContentValues values = toValues(account);
+			Integer rowId = findFirstId(db);
+			if (rowId == null) {
+				rowId = (int) db.insertOrThrow(TABLE, null, values);
+			} else {
+				db.update(TABLE, values, "_id=?", new String[] { String.valueOf(rowId) });
+			}
+			account.setId(rowId);
 		} finally {
 			db.close();
 		}
@@ -79,17 +98,12 @@
 		SQLiteDatabase db = mDbHepler.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABLE, new String[] { "_id", "_language", "_waittime" },
-					"_id=?", new String[] { String.valueOf(id) }, null, null, null);
+			cursor = db.query(TABLE, COLUMNS, "_id=?", new String[] { String.valueOf(id) }, null,
+					null, null);
 			if (!cursor.moveToFirst()) {
 				throw new Exception("No account with id " + id);
 			}
-			Entity_Account account = new Entity_Account();
-			// Column indexes 0 to 2 follow the projection order given to query above.
-			account.setId(cursor.getInt(0));
-			account.setLanguage(cursor.getString(1));
-			account.setWaitTime(cursor.getInt(2));
-			return account;
+			return toAccount(cursor);
 		} finally {
 			// cursor stays null when query itself throws, so this check keeps the original
 			// exception from being replaced by a NullPointerException.
@@ -99,4 +113,52 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Reads the row with the lowest _id, so callers need not know its id. Throws when the table
+	 * is empty, as readByIdUser does for an unknown id.
+	 */
+	public Entity_Account readFirstUser() throws Exception {
+		SQLiteDatabase db = mDbHepler.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id ASC", "1");
+			if (!cursor.moveToFirst()) {
+				throw new Exception("No account stored");
+			}
+			return toAccount(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	// Returns the lowest _id, or null when the table is empty. The caller closes db.
+	private Integer findFirstId(SQLiteDatabase db) {
+		Cursor cursor = db.query(TABLE, new String[] { "_id" }, null, null, null, null,
+				"_id ASC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ContentValues toValues(Entity_Account account) {
+		ContentValues values = new ContentValues();
+		values.put("_language", account.getLanguage());
+		values.put("_waittime", account.getWaitTime());
+		return values;
+	}
+
+	private Entity_Account toAccount(Cursor cursor) {
+		Entity_Account account = new Entity_Account();
+		// Column indexes 0 to 2 follow the order of COLUMNS.
+		account.setId(cursor.getInt(0));
+		account.setLanguage(cursor.getString(1));
+		account.setWaitTime(cursor.getInt(2));
+		return account;
+	}
 }
